The gate opens and closes at one and the same level. Once the hold time has run out, a note decaying around the threshold can flip it between releasing and attacking, which is audible as chatter. Let callers set a hysteresis in whole decibels through `setParameter` index 7, so that an open gate closes only that far below the threshold. Callers who never set it must hear no difference.

In state 2, once `holdCounter` has reached zero, the gate goes to state 3 as soon as `envelope < thresholdLinear`. State 3 subtracts `releaseStep` from `gainReduction` and goes to state 1 as soon as `envelope >= thresholdLinear`. These two tests are exact complements, so there is no margin between closing and reopening. The hold time only delays the first close after an opening. It does nothing for a signal that lingers near the threshold for longer than that.

I want the closing level to sit below the opening level by an amount the caller chooses. Both `AudioEffectProcessor` and `DspThread` configure this class through integer `setParameter` calls on indices 0 to 6, so index 7 is the natural place for the new setting. A longer hold would also hide some of the flicker, but it would keep the gate open after every note, including those that end cleanly. The opening test in state 3 stays at the full threshold; lowering it too would merely move the single switching point.

I store the setting as a linear ratio in `closeRatio` and multiply it by `thresholdLinear` at the comparison. A precomputed closing level would go stale whenever the threshold changed afterwards, whereas a ratio makes the order of the two settings irrelevant. It starts at 1.0, and multiplying by 1.0 leaves the threshold exactly as it is, so callers that stop at index 6 get the same state transitions as now. A negative value would put the closing level above the opening level, and a steady signal between the two would then bounce between states forever, so I treat negative values as zero.

Take `thresholdLinear` at 0.1, `holdCounter` at 0, `gainReduction` at 1 and `releaseStep` at 0.01, with envelope values of 0.095 and then 0.1. At present the first sample moves the gate to state 3, and the second lowers `gainReduction` to 0.99 and sends it to state 1. With index 7 set to 6, `closeRatio` is about 0.501 and the closing level about 0.0501, so both samples leave the gate in state 2 with `gainReduction` still at 1. An envelope of 0.04 does start the release. If it then climbs to 0.07, the release carries on, because reopening still needs 0.1.

A test should pin down that last sequence, since it shows the two levels being separate. It should also check that a hysteresis of 0, a negative one and an untouched instance all produce identical output for a signal hovering around the threshold, and that setting index 7 before or after the threshold gives the same result. One consequence to accept is that a large value keeps the gate open far into a decay; that is what the caller asks for, so I set no upper limit.

@@ -16,6 +16,9 @@
     public int state;
     public int holdCounter;
     public float holdMs;
+    // Level at which an open gate may close, as a fraction of thresholdLinear. At 1.0 the gate
+    // opens and closes at the same level.
+    public float closeRatio = 1.0f;
 
     public final AudioFilter lowPassLeft = new AudioFilter(22000, 2, 0);
     public final AudioFilter lowPassRight = new AudioFilter(22000, 2, 0);
@@ -70,6 +73,13 @@
             case 6:
                 holdMs = value;
                 break;
+            case 7:
+                // Hysteresis in decibels below the threshold, so 6 gives a ratio of about 0.501.
+                // It is kept as a ratio so that it follows later changes of the threshold.
+                // Negative values count as 0, since closing above the opening level would make
+                // the gate oscillate on a steady signal.
+                closeRatio = (float) Math.pow(10.0, -Math.max(value, 0) / 20.0);
+                break;
         }
     }
 
@@ -108,12 +118,15 @@
                     case 2:
                         if (holdCounter > 0) {
                             holdCounter--;
-                        } else if (envelope < thresholdLinear) {
+                        } else if (envelope < thresholdLinear * closeRatio) {
+                            // With hysteresis set, a level just under the threshold keeps the
+                            // gate open instead of starting a release.
                             state = 3;
                         }
                         break;
                     case 3:
                         gainReduction -= releaseStep;
+                        // Reopening takes the full threshold, not the lower closing level.
                         if (envelope >= thresholdLinear) {
                             state = 1;
                         } else if (gainReduction <= 0.0f) {
